When a demo premises plan is inconsistent, construction stops at the first broken rule, and the message gives only the premises key. Someone writing a plan with repeated circuit designations and a three-phase circuit on a single-phase line learns about these one run at a time, and still has to search the circuit list for the culprits. We want a single failure that covers every broken rule for the premises and names the circuits concerned. The message wording may change for this. Which plans are accepted, and the exception type, must stay the same.

The init block of PlanLokaluDemo runs three require calls in sequence: the upstream residual-current device must have a roznicowyMa, circuit designations must be unique, and a single-phase line must not feed a three-phase circuit. Each one throws IllegalArgumentException on its own, so the first failure hides whatever follows. The second and third messages also say only that something is wrong within the premises. They state that two circuits share a designation, or that there is a three-phase circuit, without saying which. The information is at hand when the check runs, but it is thrown away: the uniqueness check compares two sizes, and the phase check reduces the circuits to one boolean.

Take a premises with klucz "A", a single-phase line and circuits designated "1", "2", "1", where only "2" is three-phase. Today the distinct list has 2 entries against 3 circuits, so the result is: Lokal „A” ma dwa obwody o tym samym oznaczeniu. The phase problem appears only after the designation has been fixed and the plan built again. What I want instead is: Lokal „A”: powtórzone oznaczenia obwodów: 1; zasilanie jednofazowe, a obwody trójfazowe: 2. Both faults are there, and each points at its circuit.

To get there I gather the violations into a list first and make one require call at the end, on that list being empty. The alternative closest to the present code is to keep the three require calls and only enrich their texts. That would name the circuits, but it would still reveal one rule per run, which is half of the complaint. Returning a list of problems from a separate validation function would be another option, but then an inconsistent plan could be constructed and passed around, and the guarantee that such a plan cannot exist is the point of checking in init. So the check stays in the constructor and the exception stays IllegalArgumentException.

The accepted set of plans must not shift. For designations, grouping by oznaczenie and keeping groups larger than one is non-empty exactly when the distinct list is shorter than the circuit list, since both rest on the same equality. For the phases, a violation exists when the line is single-phase and at least one circuit is not, which is the negation of the present condition. A three-phase line still accepts any mix, and an empty circuit list still passes both rules. The upstream device rule is simply inverted: null passes, and a present device without roznicowyMa fails. BudynkiDemo builds these plans in several places, and since the constructor signature is untouched, those calls keep compiling and consistent plans build as before.

Some details of the lists matter. A designation used three times should be named once, which the keys of the grouping give me. A circuit can be both repeated and three-phase, so I also take distinct designations for the phase rule; otherwise two three-phase circuits both called "1" would print as "1, 1". Order follows the circuits in the plan, and the rules keep their present order. I insert oznaczenie into the text directly; it is probably a plain string, and in any case it is what a plan author would search for.

The texts do change for the second and third rules, because key and rules now share one sentence: the key once at the front, the violations joined by semicolons, a full stop at the end. When the upstream device rule alone is broken, the text comes out identical to today's. If any test compares the other two messages literally it will need adjusting, which still has to be checked. The KDoc on init says that only the first broken rule is reported, which becomes false, so it has to be rewritten. The header and the class KDoc should also mention the combined report.

A test should pin down the two-fault example above with its full message, a designation repeated three times being named once, and the upstream device fault alone giving its current text. On the accepting side it should cover a three-phase line with mixed circuits, a premises without circuits, and a null upstream device.

@@ -2,7 +2,8 @@
  * Holds one premises in a demo plan as an immutable value: its feeder line parameters, line
  * protective device and conductors, its circuits, and optional upstream devices. The surge
  * protector defaults to present with type T2. The init block checks the plan's consistency at
- * construction, so an inconsistent plan cannot be built.
+ * construction and reports all broken rules in one exception, so an inconsistent plan cannot be
+ * built.
  */
 package pl.galvonia.cybeza.feature.demo.domain
 
@@ -21,6 +22,8 @@
  * @param uklad `null` — układ sieci nie jest podany.
  * @param roznicowyNadrzedny aparat nadrzędny z członem różnicowym; jeśli
  *   jest podany, musi mieć prąd różnicowy. `null` — brak takiego aparatu.
+ * @throws IllegalArgumentException gdy plan jest niespójny; komunikat wymienia wszystkie
+ *   naruszone reguły i oznaczenia obwodów, których dotyczą.
  */
 data class PlanLokaluDemo(
     val klucz: String,
@@ -42,23 +45,32 @@
     val roznicowyNadrzedny: PlanAparatuDemo? = null,
 ) {
     /**
-     * The checks run in order and each throws IllegalArgumentException naming the premises key, so
-     * only the first broken rule is reported.
+     * Every rule is checked before anything is thrown, so the one IllegalArgumentException names
+     * the premises key and lists all broken rules, in the order below.
      */
     init {
-        // A null upstream device passes; a present one must carry a non-null roznicowyMa.
-        require(roznicowyNadrzedny == null || roznicowyNadrzedny.roznicowyMa != null) {
-            "Lokal „$klucz”: aparat nadrzędny z członem różnicowym bez prądu różnicowego."
+        val naruszenia = buildList<String> {
+            // A null upstream device passes; a present one must carry a non-null roznicowyMa.
+            if (roznicowyNadrzedny != null && roznicowyNadrzedny.roznicowyMa == null) {
+                add("aparat nadrzędny z członem różnicowym bez prądu różnicowego")
+            }
+            // Each repeated designation is named once, e.g. "1", "2", "1" gives "1"; an empty
+            // list passes.
+            val powtorzone = obwody.groupBy { it.oznaczenie }.filterValues { it.size > 1 }.keys
+            if (powtorzone.isNotEmpty()) {
+                add("powtórzone oznaczenia obwodów: ${powtorzone.joinToString()}")
+            }
+            // Applies only to a single-phase line, where every circuit must also be single-phase;
+            // a three-phase line accepts any mix, and no circuits passes.
+            val trojfazowe = obwody.filterNot { it.zyly.jednofazowy }
+                .map { it.oznaczenie }
+                .distinct()
+            if (zylyLinii.jednofazowy && trojfazowe.isNotEmpty()) {
+                add("zasilanie jednofazowe, a obwody trójfazowe: ${trojfazowe.joinToString()}")
+            }
         }
-        // Duplicates shrink the distinct list, e.g. designations "1", "2", "1" give 2 against 3
-        // circuits and fail; an empty list passes.
-        require(obwody.map { it.oznaczenie }.distinct().size == obwody.size) {
-            "Lokal „$klucz” ma dwa obwody o tym samym oznaczeniu."
-        }
-        // Applies only to a single-phase line, where every circuit must also be single-phase; a
-        // three-phase line accepts any mix, and no circuits passes.
-        require(!zylyLinii.jednofazowy || obwody.all { it.zyly.jednofazowy }) {
-            "Lokal „$klucz” jest zasilany jednofazowo, a ma obwód trójfazowy."
+        require(naruszenia.isEmpty()) {
+            "Lokal „$klucz”: ${naruszenia.joinToString(separator = "; ")}."
         }
     }
 }
